The lobby only works if the Ronin server is reachable at the moment it is built. When the socket is missing, logging in, creating a game or chatting fails with a NullPointerException. When a send fails, the error is reported but the broken client is kept, so every later action fails the same way. The lobby should recover on its own. When there is no working connection, the next login, game creation or chat should try the stored server again, fetch the lobby info, and repeat a login that was already sent. After shut down it should never reconnect.

Today the constructor decides once whether the lobby has a network. When the socket is null, `mbNoNet` is set and `mRoninSPClient` stays null. When a socket is given, a `RoninSPClient` is built and `RequestLobbyInfo` is sent. After that the client field never changes except in `ShutDown`. `Login`, `CreateGame` and `SendChat` all call straight through `mRoninSPClient` inside a try that only catches `IOException`.

That gives two separate failures. First, `main` sets the socket to null when `new MessageSocket("localhost", 112)` throws. If the server is simply not running yet, `SendChat("hi")` then reaches `mRoninSPClient.Speak("hi")` on a null field and throws a NullPointerException that nothing catches. Second, if the server was reachable but the connection later breaks, `Speak` throws an `IOException`. It goes to `ExceptionManager.HandleException` and the dead client stays in the field, so the next chat fails the same way. The constructor behaves the same: a failed `RequestLobbyInfo` is reported and the half-working client is kept. The lobby already stores `mHostname` and `miPort` for `JoinGame`, so it has everything it needs to try again. It just never does.

What I want is one private `Connect` step that every outgoing action runs first. If a client exists, it returns true at once. If not, it opens a `MessageSocket` to `mHostname` and `miPort` (the same constructor `main` already calls), wraps it in a new `RoninSPClient`, sends `RequestLobbyInfo` just as the constructor does, and reports success. The counterpart is a private `Disconnect`. It shuts the client down, clears the field and sets `mbNoNet` back to true. Every `IOException` handler around a send calls `Disconnect` before passing the exception to `ExceptionManager`, so a broken connection is never reused. The next action builds a fresh one.

I considered connecting inside the constructor with a retry loop, or starting a background thread that keeps trying. Both are wrong for this class. The applet and `main` build the lobby on their own thread, and a blocking retry would freeze start-up. A background thread would also need locking around `mRoninSPClient` and would call back into `Lobby` from another thread. Connecting lazily, on the user's own action, keeps everything on the thread that already drives these methods. It also matches how errors are handled today: each failure is a single `HandleException` call at the moment the user acts.

Another option is to retry the failed send once over a fresh connection. I am not doing that. `CreateGame` may have reached the server before the socket broke, and sending it again could create a second game. Dropping the client and reporting the error leaves the decision to the user. The next click goes out over a new connection anyway.

The login needs care. A new `RoninSPClient` is a new session on the server, so after reconnecting the user would no longer be logged in. The lobby already keeps `mPlayerName` and `mPassword` for `JoinGame`. I will keep the proxy in a new field as well, and track whether a login was actually sent. `Connect` repeats the login on a new client only when that flag is set. In `Login` itself the flag is cleared first, before `Connect` runs. Otherwise a reconnection started by this very call would log in with the new credentials and then `Login` would send them a second time. The flag is set again only after `mRoninSPClient.Login` returns without an exception. So a login that never reached the server is not repeated silently later. The user sees the error and logs in again.

The stored name and password are still assigned at the top of `Login`, before any connection attempt, exactly as now. `JoinGame` therefore gets the same values it got before, even when the login send fails. The constructor and the `JoinGame` signatures stay as they are, so the applet's `new RoninLobby(socket, hostname, PORT)` keeps working. When it passes a live socket, the behaviour is unchanged unless something fails.

`ShutDown` needs a guard that did not matter before. Once actions can open connections on demand, a chat typed into a closing window could open a new socket after `Client.ShutDownSystem` has run. A `mbShutDown` flag is set at the start of `ShutDown`, and `Connect` refuses to connect once it is set. An existing client still goes through `Disconnect`. A second `ShutDown` finds the field already null, skips the client and goes straight to `Client.ShutDownSystem`, as the current comment describes. I will keep that comment true by rewording it around `Disconnect`.

`mbNoNet` was only written in the constructor. Now `Connect` sets it to false once a client exists and `Disconnect` sets it to true, so the field always says whether the lobby currently holds a client. The flag given to the `Lobby` base constructor is still computed from the socket exactly as before. I do not touch it, because what the base class does with it afterwards probably lives in its own state.

One order matters inside `Connect`. The client field is assigned before `RequestLobbyInfo` and the repeated login are sent, because `RoninSPClient` is built with `this` and may call back into the lobby. If either send throws, `Disconnect` clears the new client again, the error is reported, and `Connect` returns false. The caller then returns without trying its own send. A connection failure is reported once, through the same `ExceptionManager` path the class already uses. It is not turned into a second, confusing NullPointerException.

Two examples with concrete values. The lobby is started from `main` while nothing listens on port 112, so the socket is null. Today `CreateGame("dojo")` throws a NullPointerException. With the new code, `Connect` tries `new MessageSocket("localhost", 112)`. If the server is still down, that throws `IOException`, which is reported, and `CreateGame` returns with no client. If the server has come up in the meantime, a client is built, lobby info is requested, and "dojo" is sent. Now take a lobby logged in as "kenji" whose connection breaks during `SendChat`. Today the `IOException` is reported and every later chat fails. With the new code the client is dropped, and the next `SendChat` reconnects, requests lobby info, logs in again as "kenji" with the stored password and proxy, and sends the text.

The comments must follow the code. The class header says every `IOException` is simply passed to `ExceptionManager`. It should now say that a failure also drops the client and that the next action reconnects. The comment in `main` says the constructor treats a null socket as no network. That is still true, but only until a later action connects.

For tests, I would check these cases. With a null socket and no server, each action reports an `IOException` and none throws a NullPointerException. With a null socket and a server started afterwards, the first action connects and requests lobby info before sending. After a send failure the next action builds a new client. The login is repeated on reconnection only when an earlier login succeeded, and `Login` never sends the login twice. After `ShutDown`, no action opens a socket, and calling `ShutDown` twice still reaches `Client.ShutDownSystem` both times.

@@ -1,7 +1,10 @@
 /*
  * A Ronin lobby: when a socket is supplied it creates a RoninSPClient and requests lobby info at
- * once. Login, game creation and chat are forwarded to that client, and any IOException is passed
- * to ExceptionManager. Joining a game opens a ClientApp, either with no connection arguments or
+ * once. Login, game creation and chat are forwarded to that client. If there is no client, because
+ * the server was not found at start-up or the connection failed, these actions first connect again
+ * to the stored hostname and port, request lobby info and repeat a login that was already sent. An
+ * IOException is passed to ExceptionManager and drops the client, so that the next action
+ * reconnects. Joining a game opens a ClientApp, either with no connection arguments or
  * with the stored server and login details. main connects to localhost on port 112 and registers
  * the resource sets.
  */
@@ -17,9 +20,9 @@
 
 public class RoninLobby extends Lobby
 {
-	private String mHostname, mPlayerName, mPassword;
+	private String mHostname, mPlayerName, mPassword, mProxy;
 	private RoninSPClient mRoninSPClient;
-	private boolean mbNoNet;
+	private boolean mbNoNet, mbLoginSent, mbShutDown;
 	private int miPort;
 
 
@@ -43,6 +46,7 @@
 			}
 			catch (IOException e)
 			{
+				Disconnect();
 				ExceptionManager.HandleException(e);
 			}
 		}
@@ -52,16 +56,27 @@
 
 	public void Login(String name, String password, String proxy)
 	{
-		// The name and password are kept so that JoinGame can pass them to a networked ClientApp.
+		// The name and password are kept so that JoinGame can pass them to a networked ClientApp,
+		// and together with the proxy so that a reconnection can log in again.
 		mPlayerName = name;
 		mPassword = password;
+		mProxy = proxy;
+		// A new login replaces any earlier one, so a reconnection made here must not repeat it.
+		mbLoginSent = false;
+
+		if (!Connect())
+		{
+			return;
+		}
 
 		try
 		{
 			mRoninSPClient.Login(name, password, proxy);
-		}
-		catch (IOException e)
-		{
+			mbLoginSent = true;
+		}
+		catch (IOException e)
+		{
+			Disconnect();
 			ExceptionManager.HandleException(e);
 		}
 	}
@@ -69,12 +84,18 @@
 
 	public void CreateGame(String name)
 	{
+		if (!Connect())
+		{
+			return;
+		}
+
 		try
 		{
 			mRoninSPClient.CreateGame(name);
 		}
 		catch (IOException e)
 		{
+			Disconnect();
 			ExceptionManager.HandleException(e);
 		}
 	}
@@ -82,12 +103,18 @@
 
 	public void SendChat(String chat)
 	{
+		if (!Connect())
+		{
+			return;
+		}
+
 		try
 		{
 			mRoninSPClient.Speak(chat);
 		}
 		catch (IOException e)
 		{
+			Disconnect();
 			ExceptionManager.HandleException(e);
 		}
 	}
@@ -112,15 +139,75 @@
 
 	public void ShutDown()
 	{
+		// After a shut down no action may open a new connection.
+		mbShutDown = true;
+		// Disconnect clears the field, which makes a second ShutDown skip the client and go
+		// straight to Client.ShutDownSystem.
+		Disconnect();
+
+		Client.ShutDownSystem();
+	}
+
+
+	// Returns true when a client is ready, connecting first if there is none. A failure is passed
+	// to ExceptionManager and leaves the lobby without a client.
+	private boolean Connect()
+	{
 		if (mRoninSPClient != null)
 		{
+			return true;
+		}
+
+		if (mbShutDown)
+		{
+			return false;
+		}
+
+		MessageSocket socket;
+		try
+		{
+			socket = new MessageSocket(mHostname, miPort);
+		}
+		catch (IOException e)
+		{
+			ExceptionManager.HandleException(e);
+			return false;
+		}
+
+		mRoninSPClient = new RoninSPClient(socket, this);
+		mbNoNet = false;
+
+		try
+		{
+			mRoninSPClient.RequestLobbyInfo();
+
+			// The server treats a new client as a new session, so a login that was already sent
+			// has to be repeated.
+			if (mbLoginSent)
+			{
+				mRoninSPClient.Login(mPlayerName, mPassword, mProxy);
+			}
+		}
+		catch (IOException e)
+		{
+			Disconnect();
+			ExceptionManager.HandleException(e);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	private void Disconnect()
+	{
+		if (mRoninSPClient != null)
+		{
 			mRoninSPClient.ShutDown();
-			// Clearing the field makes a second ShutDown skip the client and go straight to
-			// Client.ShutDownSystem.
 			mRoninSPClient = null;
 		}
 
-		Client.ShutDownSystem();
+		mbNoNet = true;
 	}
 
 
@@ -134,7 +221,7 @@
 		catch (IOException e)
 		{
 			// A failed connection leaves the socket null, which the constructor treats as no
-			// network.
+			// network until a later action connects again.
 			socket = null;
 		}
 
